An imprint node can be built with its second-page bar button switched on but no second page given, or only a blank one. The bar then still shows a button that leads nowhere. The button should appear only when the node really has a second page. The constructor flag should stay readable as configured, and callers should be able to ask directly whether a second page exists.

Right now `isShowPFLichImage()` returns the `showPFLichImage` constructor argument unchanged. Nothing links that flag to `pFlichHtmlPage`, which is a separate constructor argument and may be null or empty. In the program, Imprint passes `isShowPFLichImage()` straight to `navBar.setPFLitchVisible(...)`. Elsewhere it passes `getpFlichHtmlPage()` and `getpFLichTitle()` on to open the second page. So one inconsistent constructor call is enough to show a button whose target page is missing. The node is the only place that holds both values, so it is the natural place to combine them.

I want `isShowPFLichImage()` to mean "the bar should show this button". That is how Imprint already uses it, so it becomes the flag AND a check that a page exists. I could leave the getter alone and make Imprint do the check, but it calls the getter in at least two places, and each would need the same condition. Doing the check in the constructor, for example by forcing the flag to false, would lose the configured value. I keep the raw flag and expose it through `isPFLichImageRequested()`. Whoever builds or debugs the table of contents can still see what was asked for.

A page counts as present when it is non-null and has non-whitespace content. A string of spaces is as useless as null for opening a page, so I treat both alike. I use `trim().length() > 0` rather than newer string helpers so it works on any Java level the project targets. `hasPFLichPage()` is public so Imprint or other code can test for the page without reimplementing the rule. It is computed on each call from the final field, so no extra state has to stay in sync. The title does not affect the result. A page with a null title is still a page, and how a missing title is shown is a separate question.

Examples. If the flag is true and the page is null, the getter returns true today and false after the change, and `isPFLichImageRequested()` returns true. If the flag is true and the page is "   ", the result likewise goes from true to false. If the flag is true and the page is "pflich.html", both versions return true. If the flag is false, the result stays false whatever the page is. A test should cover these four cases. It should also check that `hasPFLichPage()` is false for null, empty and blank strings and true for a real name, and that `getpFlichHtmlPage()` still returns exactly what was passed in.

The one visible behaviour change is that `isShowPFLichImage()` can now return false where it used to return true, and only for nodes that had no usable second page. All other getters and the constructor signature stay the same, so existing callers compile and behave as before in every other case. The header comment describes the flag as the rule for showing the bar button, so I update it to say the flag only takes effect when a page is set.

@@ -1,8 +1,8 @@
 /*
  * Tree node for one imprint page that carries its display data: cell and navigation bar colors, an
- * optional extra button, a second page with its title, a flag for showing that page's bar button,
- * and a settable target. Everything except the target is fixed at construction, and Imprint reads
- * these values to style its bar.
+ * optional extra button, a second page with its title, a flag for showing that page's bar button
+ * (honoured only when the second page is actually set), and a settable target. Everything except
+ * the target is fixed at construction, and Imprint reads these values to style its bar.
  */
 package com.brimemex.imprint.multipage;
 
@@ -32,8 +32,27 @@
 		this.navigationBarTextColor = navigationBarTextColor;
 	}	
 	
+	/**
+	 * Whether the bar button for the second page should be shown. This is true only when the
+	 * flag passed to the constructor is set and a second page is actually available, so the bar
+	 * never offers a button that leads nowhere.
+	 */
 	public boolean isShowPFLichImage() {
+		return showPFLichImage && hasPFLichPage();
+	}
+
+	/**
+	 * The flag as passed to the constructor, regardless of whether a second page exists.
+	 */
+	public boolean isPFLichImageRequested() {
 		return showPFLichImage;
+	}
+
+	/**
+	 * Whether this node carries a second page, i.e. its HTML page is neither null nor blank.
+	 */
+	public boolean hasPFLichPage() {
+		return pFlichHtmlPage != null && pFlichHtmlPage.trim().length() > 0;
 	}
 	public int getCellTextColor() {
 		return CellTextColor;
